The price-sort checks on the billions-subsidy list stop short. They look at row 0 after each tap of the price tab, but they never check that sorting replaces the four goods rather than adding to them. They never check that the descending order puts the cheapest goods at the bottom. They never check that the dearest row opens a goods of its own. The super-red list is refreshed only once. These gaps let a stale adapter or a click bound to the wrong goods slip through. The suite should pin each of these down.

The billions-subsidy test starts the screen, sees four goods, and taps `lnProweroperatText4` once. It then checks that row 0 holds the 9.90 dish cloth, and that tapping "竹子家居旗舰店" in that row starts `BBShopActivity` with `goods_sign` "p-pdd-2". A second tap flips to descending. The only check after that is that row 0 shows 59.00 with "竹制砧板家用整竹防霉切菜板" and no longer shows the dish cloth. The super-red test starts its screen, sees four goods and pulls once by 800. It sees four goods again, finds "竹乡特产店" in row 2 and opens p-pdd-2 through the store name.

That leaves three things about the sort unchecked. The first is the item count after a sort. The class comment says 4102 is called with page and sort, so a sort tap probably reloads page one. A screen that appended the reloaded page to the old list would show eight rows. The existing assertions would still pass, because they only read row 0. The second is where the rest of the list lands. Only the top of the descending list is examined, so a sort that merely swapped the first row would pass. The third is what the dearest row opens. After the descending sort nothing is tapped. A row click that stayed bound to the goods of the row's old position would go unnoticed, and the comment in that test already worries about a row showing what it showed before.

I want to grow the existing test a little and add one focused test, rather than pile everything into one method. In the existing test I assert the count of four after both the ascending and the descending tap. I also tap the dearest row's short name and require that the started intent still targets `BBShopActivity` and carries a sign other than "p-pdd-2". I don't know the cutting board's sign, so I don't assert its exact value. What matters is that the sign is not the dish cloth's. If the tap started nothing, `Screens.lastStarted()` would probably still return the earlier p-pdd-2 intent, and `assertNotEquals` fails in that case too. This is why the check is worth having. The import for `assertNotEquals` comes with it.

The new test taps the price tab twice from a fresh screen and checks that there are still four goods. With four goods and a descending price order, the 9.90 dish cloth has to be the last row, index 3. So I read row 3 and require both "9.90" and "竹纤维洗碗布". Then I find the row by that title with `Screens.row` and tap the title itself rather than the store name. The intent must be `BBShopActivity` with "p-pdd-2". The super-red test already ties p-pdd-2 to the dish cloth and its store, so this is the expected sign. It shows that the goods keeps its own sign after moving to the bottom. It also shows that a tap on the title, not only on the store name, opens the goods.

Take the list after two taps as an example. Today the only thing that must hold is that row 0 shows 59.00 and the cutting board. With the new lines the adapter must report 4, row 3 must show 9.90 and the dish cloth, tapping the cutting board gives some sign other than p-pdd-2, and tapping the dish-cloth title gives p-pdd-2. For a screen that appends on sort, today's run passes. The new run fails with 8 against the expected 4.

For the super-red list I add a second pull of 800 before the row checks and require four goods again. One refresh replacing the list could happen by accident, for instance if the first load and the refresh shared a fresh adapter. A second refresh on an already-refreshed list is what shows the replace-not-append rule holds repeatedly. The existing row 2 and tap checks then run on the twice-refreshed list, so they cover it too.

There are edge cases to watch. `Screens.tapText` probably matches the view text exactly. So I tap the short names that the comments say each row shows, "竹制砧板家用整竹防霉切菜板" and "竹纤维洗碗布", and not longer captions. `Pdd.row(..., 3)` relies on the last row being laid out. It probably is, since `Pdd.row` is already used for row 2 of a four-item list. `TestBackend.settle()` is called after each tab tap, as the existing test does.

No check is loosened. Every existing assertion stays as it is, and the new ones only add demands. The file's header comment says the first list re-sorts by price and that both lists open the tapped goods' sign. I extend it to mention that sorting keeps the four goods, puts the cheapest last when descending, and that refreshing twice still leaves four.

Nothing outside the test changes. The helpers used are `Screens.start`, `Screens.texts`, `Screens.tapText`, `Screens.row`, `Screens.lastStarted`, `Pdd.row`, `Pdd.pull` and `TestBackend.settle`. All of them are already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the billions-subsidy list and the super-red list. The first starts with four goods and
- * re-sorts by price on repeated taps of the price tab. The second keeps four goods after a
- * refresh. Both open BBShopActivity with the tapped goods' sign.
+ * re-sorts by price on repeated taps of the price tab. Each sort keeps the four goods, and a
+ * descending sort puts the cheapest last. The second keeps four goods after repeated refreshes.
+ * Both open BBShopActivity with the tapped goods' sign, wherever that goods sits in the list.
  */
 package com.renralix.taobamboo.pdd;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** P4 Billions subsidy (4102 with page and sort) and the super-red goods (4102 on start and refresh), each opening a goods. */
@@ -38,6 +40,8 @@
         // The first price-tab tap sorts ascending, so row 0 becomes the 9.90 dish cloth.
         screen.vBinding.lnProweroperatText4.performClick();
         com.renralix.taobamboo.TestBackend.settle();
+        // Sorting replaces the list instead of adding the sorted page to it.
+        assertEquals(4, screen.vBinding.recyclerView.getAdapter().getItemCount());
         String cheapest = Screens.texts(Pdd.row(screen.vBinding.recyclerView, 0));
         assertTrue(cheapest, cheapest.contains("9.90") && cheapest.contains("竹纤维洗碗布"));
 
@@ -50,8 +54,37 @@
         // then down: the dearest row shows its own short name, not the one the row showed before
         screen.vBinding.lnProweroperatText4.performClick();
         com.renralix.taobamboo.TestBackend.settle();
+        assertEquals(4, screen.vBinding.recyclerView.getAdapter().getItemCount());
         String dearest = Screens.texts(Pdd.row(screen.vBinding.recyclerView, 0));
         assertTrue(dearest, dearest.contains("59.00") && dearest.contains("竹制砧板家用整竹防霉切菜板") && !dearest.contains("竹纤维洗碗布"));
+
+        // The dearest row opens its own goods, not the one that sat in row 0 before.
+        Screens.tapText(Pdd.row(screen.vBinding.recyclerView, 0), "竹制砧板家用整竹防霉切菜板");
+        Intent dearestGoods = Screens.lastStarted();
+        assertEquals(BBShopActivity.class.getName(), dearestGoods.getComponent().getClassName());
+        assertNotEquals("p-pdd-2", dearestGoods.getStringExtra("goods_sign"));
+    }
+
+    @Test
+    public void descendingSortPutsTheCheapestLastAndStillOpensIt() {
+        BillionsSubsidyActivity screen = Screens.start(BillionsSubsidyActivity.class, new Intent());
+
+        // Two taps: ascending, then descending. The four goods stay four.
+        screen.vBinding.lnProweroperatText4.performClick();
+        com.renralix.taobamboo.TestBackend.settle();
+        screen.vBinding.lnProweroperatText4.performClick();
+        com.renralix.taobamboo.TestBackend.settle();
+        assertEquals(4, screen.vBinding.recyclerView.getAdapter().getItemCount());
+
+        // Descending puts the 9.90 dish cloth in the last of the four rows.
+        String last = Screens.texts(Pdd.row(screen.vBinding.recyclerView, 3));
+        assertTrue(last, last.contains("9.90") && last.contains("竹纤维洗碗布"));
+
+        // Found by its title at the bottom, a tap on the title still opens its own goods.
+        Screens.tapText(Screens.row(screen.vBinding.recyclerView, "竹纤维洗碗布"), "竹纤维洗碗布");
+        Intent goods = Screens.lastStarted();
+        assertEquals(BBShopActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("p-pdd-2", goods.getStringExtra("goods_sign"));
     }
 
     @Test
@@ -60,6 +93,9 @@
         assertEquals(4, screen.vBinding.recyclerView.getAdapter().getItemCount());
         // A positive pull drags downward to refresh. The count staying at 4 shows the refresh
         // replaces the list instead of adding to it.
+        Pdd.pull(screen.vBinding.refreshLayout, 800);
+        assertEquals(4, screen.vBinding.recyclerView.getAdapter().getItemCount());
+        // A second refresh on an already refreshed list still replaces it.
         Pdd.pull(screen.vBinding.refreshLayout, 800);
         assertEquals(4, screen.vBinding.recyclerView.getAdapter().getItemCount());
         String third = Screens.texts(Pdd.row(screen.vBinding.recyclerView, 2));
